This video list screen is hard to diagnose. All three requests (first page, next page and the category grid) swallow their errors: they show the retry view or reset a flag, but they record nothing about what failed or which category was being loaded. The existing log lines use unrelated throwaway tags and dump whole responses at info level. Stale pages are dropped and offline skips happen without any trace. I want one consistent, filterable log trail that shows requests, outcomes, failures with their cause, category picks and item opens. The screen's behaviour must stay exactly as it is.

Today the screen's three network paths end in error handlers that only touch the UI or state. getData's failure branch sets llRetry visible. getMore's failure branch does the same. getVideos's failure branch sets needClassify back to true. None of them look at the Throwable they receive. When the list stays empty or the grid never fills, nothing in logcat says whether the request failed, what the error was, or which category id and type were in play.

The logging that does exist does not help. The lines use three different tags, "zzh", "zze" and "zzk", so no single filter captures the screen. They also dump the whole response through Gson at info level, which is noisy. The size lines compare allList with adapter.getAllData(), which is useful, but they never say what lastId became. lastId is the value the next getMore sends, so that is the missing piece.

Some decisions leave no trace at all. getData refuses to run offline. getMore returns early offline with only a toast. getMore silently drops a reply whose requestId or requestLastId no longer matches mId and lastId. A category tap rewrites mId and forces mType to "*". An item click picks among ColumnDetailsActivity, StudioDetailsActivityB, NewNewsContentActivity and WebActivity based on mType and the outer link. When a user says "the wrong page opened" or "the list jumped back", these are exactly the facts I would want.

I am adding one private static final TAG for the fragment and routing every message through it. A single tag is what makes the trail filterable. Keeping it as a private constant means nothing outside depends on it.

The request lines go at debug level, just before each call is built. For getData that means mId and mType. For getMore it means mId, lastId and mType, which matches the values passed to getParams. For getVideos a plain note is enough, since its only parameter is the fixed -1. The offline early returns in getData and getMore get warnings, because a skipped request is the quiet failure a support session would otherwise miss.

For outcomes, I am keeping the full Gson dumps but moving them to verbose under the new tag, so they remain available without flooding info. The first-page and next-page size lines become single debug lines that also report lastId. The empty branches now say so: the first-page no-data case, the empty next page, and a category reply with no list. For the category reply I add an else branch that only logs. The existing comment already says an empty list leaves the grid unchanged, and that stays true.

Every error handler now logs with Log.e and passes the Throwable, so the stack trace and cause appear. getMore's handler can use requestId and requestLastId, because they are final locals already captured for the stale check. That tells me precisely which page failed even if the user has switched category since. The stale-drop branch logs both the requested pair and the current pair before returning. The category tap logs the position, the new mId and whether the tapped entry ended up checked. That matters because tapping the checked entry unchecks it but still reloads with its id. The item click logs the position, item id, outer link and mType before the launch branch runs.

I considered logging with mId inside the getData success callback. But mId can change between request and reply when a category is tapped mid-load, so that line could mislabel the page. I report only counts and lastId there and leave request identity to the request line. A second option was a small logging helper shared by all three pipelines. But each path wants different fields, and the file's style is inline Log calls, so inline calls with the shared tag fit better.

Nothing behavioural changes. The same branches run, llRetry, needClassify, lastId, allList and the adapter are touched exactly as before, and no return or launch moves. The Gson import stays in use. The extra calls are cheap string concatenations, apart from the toJson calls, which already ran. A few lines read allList.get(position) or classifyList.get(position), which the surrounding code already reads at the same index. Log is safe from the io thread where doOnUnsubscribe may fire, and I log the category-fetch trigger there too. The only thing outsiders notice is logcat: the old tags disappear in favour of the fragment tag. newInstance and the view bindings are untouched, so a call like newInstance("5", "1") behaves as before.

Take that fragment loading while connected. Today the first output is the "zzh" dump after success. Now it first logs "getData: requesting first page, id=5, type=1". If that request throws, the retry view appears as before, and the error and its trace are logged with the same id and type. Next, suppose a next-page request goes out with requestId "5" and requestLastId "120", and a category tap moves mId to another id before the reply arrives. The reply is still discarded. Now a debug line names both pairs, where today nothing is written. A test can only pin that the flow is unchanged: items, lastId, retry visibility and needClassify after success and failure match the current behaviour.

@@ -121,6 +121,11 @@
      */
     private List<Classify> classifyList = new ArrayList<>();
     private VideosEntity videosEntity;
+    /**
+     * Log tag for every message this screen writes, so list, paging and category traffic can be
+     * filtered together.
+     */
+    private static final String TAG = "PudongVideoFragment";
 
     /**
      * Stores id and type as fragment arguments, which the platform keeps when it recreates the
@@ -206,6 +211,7 @@
      */
     private void getData() {
         if (!NetWorkUtil.isConnected()) {
+            Log.w(TAG, "getData: offline, first page not requested for id=" + mId + ", type=" + mType);
             ToastUtil.Infotoast(baseActivity, getResources().getString(R.string.not_network));
             llRetry.setVisibility(View.VISIBLE);
             return;
@@ -218,6 +224,7 @@
         if (pudongSonEntity == null) {
             pudongSonEntity = new PudongSonEntity();
         }
+        Log.d(TAG, "getData: requesting first page, id=" + mId + ", type=" + mType);
         // A user id of -1 makes the request carry no user.
         NetNewWork.getApi().getPudongSonBean(pudongSonEntity.getParams(-1, mId,mType))
                 .subscribeOn(Schedulers.io())
@@ -235,6 +242,7 @@
                         // the category list is loaded once, after the first video list
                         if (needClassify) {
                             needClassify = false;
+                            Log.d(TAG, "getData: first load finished, fetching categories");
                             getVideos();
                         }else{
                             hideLoading();
@@ -245,7 +253,7 @@
                 .subscribe(new Action1<PudongSonBean>() {
                     @Override
                     public void call(PudongSonBean pudongSonBean) {
-                        Log.i("zzh", "pudongSonBean" + new Gson().toJson(pudongSonBean));
+                        Log.v(TAG, "getData: response " + new Gson().toJson(pudongSonBean));
                         // Both lists are cleared together so positions stay aligned; an empty
                         // reply leaves them empty and shows the no-data text.
                         allList.clear();
@@ -256,9 +264,10 @@
                             // getMore sends "120".
                             lastId = allList.get(allList.size() - 1).getId();
                             adapter.addAll(pudongSonBean.getList());
-                            Log.i("zze", "allList==>" + allList.size());
-                            Log.i("zze", "adapter.getAllData()==>" + adapter.getAllData().size());
+                            Log.d(TAG, "getData: first page holds " + allList.size() + " items, adapter holds "
+                                    + adapter.getAllData().size() + ", lastId=" + lastId);
                         } else {
+                            Log.d(TAG, "getData: first page is empty, showing no-data text");
                             textNotData.setVisibility(View.VISIBLE);
                         }
                     }
@@ -267,6 +276,7 @@
                     public void call(Throwable throwable) {
                         // On failure the previous items stay listed, and the retry view reloads
                         // the first page.
+                        Log.e(TAG, "getData: first page failed, id=" + mId + ", type=" + mType, throwable);
                         llRetry.setVisibility(View.VISIBLE);
                     }
                 });
@@ -279,6 +289,7 @@
         if (!NetWorkUtil.isConnected()) {
             ToastUtil.Infotoast(baseActivity, getResources().getString(R.string.not_network));
             // Offline, this only shows a toast and doesn't show the retry view, unlike getData.
+            Log.w(TAG, "getMore: offline, next page not requested after lastId=" + lastId);
             return;
         }
         if (pudongSonMoreEntity == null) {
@@ -287,6 +298,7 @@
         // Captured at request time so the reply can be matched to the state it was asked for.
         final String requestId = mId;
         final String requestLastId = lastId;
+        Log.d(TAG, "getMore: requesting page after lastId=" + lastId + ", id=" + mId + ", type=" + mType);
         NetNewWork.getApi().getPudongSonBean(pudongSonMoreEntity.getParams(-1, mId, lastId,mType))
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Func1<HttpResult<PudongSonBean>, Observable<PudongSonBean>>() {
@@ -306,9 +318,11 @@
                 .subscribe(new Action1<PudongSonBean>() {
                     @Override
                     public void call(PudongSonBean pudongSonBean) {
-                        Log.i("zze", "==>" + new Gson().toJson(pudongSonBean));
+                        Log.v(TAG, "getMore: response " + new Gson().toJson(pudongSonBean));
                         // A page requested for a list that has since been reloaded is dropped.
                         if (!TextUtils.equals(requestId, mId) || !TextUtils.equals(requestLastId, lastId)) {
+                            Log.d(TAG, "getMore: dropping stale page for id=" + requestId + ", lastId=" + requestLastId
+                                    + "; list is now id=" + mId + ", lastId=" + lastId);
                             return;
                         }
                         if (!ListUtil.isEmpty(pudongSonBean.getList())) {
@@ -317,9 +331,10 @@
                             // for the page after the previous one.
                             lastId = allList.get(allList.size() - 1).getId();
                             adapter.addAll(pudongSonBean.getList());
-                            Log.i("zze", "more allList==>" + allList.size());
-                            Log.i("zze", "more adapter.getAllData()==>" + adapter.getAllData().size());
+                            Log.d(TAG, "getMore: list now holds " + allList.size() + " items, adapter holds "
+                                    + adapter.getAllData().size() + ", next lastId=" + lastId);
                         } else {
+                            Log.d(TAG, "getMore: empty page after lastId=" + requestLastId + ", no more items");
                             // An empty page is still passed to addAll, so the adapter gets an
                             // answer to its load.
                             adapter.addAll(new ArrayList<PudongSonBean.ListBean>());
@@ -329,6 +344,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         // The retry view reloads from the first page, not from lastId.
+                        Log.e(TAG, "getMore: page after lastId=" + requestLastId + " failed for id=" + requestId, throwable);
                         llRetry.setVisibility(View.VISIBLE);
                     }
                 });
@@ -359,6 +375,8 @@
                 // NewNewsContentActivity unless they have an outer link.
                 mId = classifyList.get(position).getId();
                 mType="*";
+                Log.d(TAG, "category tapped at position " + position + ", id=" + mId
+                        + ", checked=" + classifyList.get(position).isChecked());
                 getData();
             }
         });
@@ -377,6 +395,8 @@
                 @Override
                 public void onItemClick(int position) {
                     isFirst = true;
+                    Log.d(TAG, "item clicked at position " + position + ", id=" + allList.get(position).getId()
+                            + ", outer=" + allList.get(position).getOuter() + ", type=" + mType);
                     // An item with an empty outer link opens a native screen chosen by mType;
                     // otherwise the link opens in WebActivity with the item's title.
                     if (TextUtils.isEmpty(allList.get(position).getOuter())) {
@@ -421,6 +441,7 @@
         }
         // Runs once per fragment, from the teardown of the first list load; it always ends by
         // hiding the loading view.
+        Log.d(TAG, "getVideos: requesting categories");
         NetNewWork.getApi().getPudongVideoBean(videosEntity.getParams(-1))
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Func1<HttpResult<PudongVideoBean>, Observable<PudongVideoBean>>() {
@@ -439,19 +460,23 @@
                 .subscribe(new Action1<PudongVideoBean>() {
                     @Override
                     public void call(PudongVideoBean pudongVideoBean) {
-                        Log.i("zzk", "pudongVideoBean" + new Gson().toJson(pudongVideoBean));
+                        Log.v(TAG, "getVideos: response " + new Gson().toJson(pudongVideoBean));
                         // An empty or missing category list leaves the grid as it is.
                         if (!ListUtil.isEmpty(pudongVideoBean.getList())) {
                             // Categories are appended, not replaced. This is safe only because
                             // needClassify lets the call run once per fragment.
                             classifyList.addAll(pudongVideoBean.getList());
                             classifyAdapter.notifyDataSetChanged();
+                            Log.d(TAG, "getVideos: grid now holds " + classifyList.size() + " categories");
+                        } else {
+                            Log.w(TAG, "getVideos: no categories returned, grid left unchanged");
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // Let the next list load fetch the categories again.
+                        Log.e(TAG, "getVideos: category fetch failed, will retry on next list load", throwable);
                         needClassify = true;
                     }
                 });
